The guest path of the token hand-off screen is only half covered. The one guest test checks the result extras after declining the login dialog, but nothing checks that the screen actually closes or that no cpLogin call reaches the server. A decline that left the screen open, or still asked the server for a token, would pass today. Both should be pinned down.

The guest test starts the screen by the "cn.teltaren.xxt.AuthActivity" action with id "301" and no sign-in. It takes the latest AlertDialog, clicks its negative button and idles the main looper. It then reads the shadow's result intent and expects "result" to be 0 and "token" to be "". That is the whole check. The file's header says declining finishes the screen, yet nothing asserts that the activity is finishing. The signed-in test reads the first recorded "cpLogin" call from the stub server, but the guest test never looks at the server at all. So an activity that set the result extras but stayed open, or one that also fired a cpLogin call on decline, would still go green.

I want a second guest case that asserts both things. It should check that auth.isFinishing() is true after the decline. It should also check that server.store().records("cpLogin") is empty, because without a signed-in user there is no token the server should be asked to issue. The records call is already used in the confirm test with get(0), so it is probably a List and isEmpty() is available on it. That still has to be checked against the stub server's store.

The setup and decline steps would be the same four lines in both guest tests, so I move them into a private helper. It starts the screen, clicks BUTTON_NEGATIVE on the latest dialog, idles the main looper and returns the activity. The existing test keeps both of its assertions unchanged and only gets its activity from the helper. The two comments about the dialog and the looper idle move into the helper's doc, so nothing explanatory is lost. I could instead append the new assertions to the existing test. A separate test keeps each name honest: one is about what the caller receives, the other about the screen closing without a server call.

The order inside the helper matters. The looper must be idled before anything reads state, because the existing comment notes that the dismissal's work is posted. isFinishing() and the server record list are read after the idle, so any finish() or network call queued by the click has had its chance to run. If the activity wrongly called cpLogin asynchronously on a background thread, an immediate read could miss it. The stub server records calls as they arrive, and the same looper idle that sets the result also covers main-thread posts. That is about as strict as the existing test's style allows without adding a wait.

Take the guest starting with id "301" and pressing the negative button. Today the only outcome checked is result 0 and token "". With the new case, the same run must also show isFinishing() as true and zero cpLogin records. A screen that set result 0 but never called finish() would now fail on the first assertion. One that logged a cpLogin call would fail on the second.

@@ -47,6 +47,19 @@
         server.stop();
     }
 
+    /**
+     * Starts the screen for id "301" with no sign-in. The screen opens a dialog at once; its
+     * negative button declines the login. Idling the main looper then runs the dismissal's posted
+     * work, so the result is set before it is read.
+     */
+    private static Activity startAsGuestAndDecline() {
+        Activity auth = AppDriver.start(new Intent("cn.teltaren.xxt.AuthActivity").putExtra("id", "301"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return auth;
+    }
+
     @Test
     public void confirmingHandsTheTokenBackToTheCaller() {
         AppDriver.signIn(server.store(), "13900000001");
@@ -70,15 +83,16 @@
 
     @Test
     public void aGuestWhoDeclinesToLogInGetsNoToken() {
-        Activity auth = AppDriver.start(new Intent("cn.teltaren.xxt.AuthActivity").putExtra("id", "301"));
-        // With no sign-in the screen opens a dialog at once; its negative button declines the
-        // login.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the dismissal's posted work, so the result is set before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity auth = startAsGuestAndDecline();
         assertEquals(0, shadowOf(auth).getResultIntent().getIntExtra("result", -1));
         assertEquals("", shadowOf(auth).getResultIntent().getStringExtra("token"));
     }
+
+    @Test
+    public void aGuestWhoDeclinesLeavesTheScreenWithoutAServerCall() {
+        Activity auth = startAsGuestAndDecline();
+        assertTrue(auth.isFinishing());
+        // Nobody signed in, so there is no token to hand out and cpLogin must never be called.
+        assertTrue(server.store().records("cpLogin").isEmpty());
+    }
 }
